The team config carries three security-check settings: validateType with its listed codes 1 to 5, allowSecondCheck with the texts "0" and "1", and the wakeupValidate lock time. Today they are bare numbers and strings. Every reader has to hard-code the codes, and nothing tells an unset validateType (0) apart from a real code. Nothing tells an unset allowSecondCheck (null) apart from one sent as off. I want these values to have named codes and simple read-only queries. The raw fields, the accessors and what they return must stay exactly as they are.

The class is a plain holder for team-level switches. Each security setting is stored raw. validateType is a public int whose comment lists five codes: gesture password, face or verification-code recognition, password (not yet available), fingerprint (iOS only) and silent validation. getValidateType returns the raw number, and setValidateType takes any int. allowSecondCheck is a public String whose comment names "0" as off and "1" as on. wakeupValidate is a public int holding the lock time. Its field doc already says that no unit conversion or range check happens here.

The problem is that the meaning of these values lives only in comments. A reader that wants to know "is gesture validation configured" must compare against the literal 1, and every such reader repeats that literal. The field doc already admits that an unset validateType reads 0, which lies outside the listed codes 1 to 5. Yet nothing in the class lets a caller ask whether the stored code is one of the listed ones. allowSecondCheck has the same gap. We know the login flow copies getAllowSecondCheck straight into a global config value, and elsewhere the same kind of text switch is tested with "1".equals(...). So the literals are already scattered outside this class.

I want the class itself to carry the vocabulary of these three settings. That means named constants for the validateType codes and for the two allowSecondCheck texts. It also means small read-only methods that answer the questions a caller actually has. All of this sits on top of the existing storage and changes nothing about it.

For validateType I add five int constants, VALIDATE_TYPE_GESTURE through VALIDATE_TYPE_SILENT, with the values 1 to 5, in the order the field comment gives. I place them at the top of the class so they read as the vocabulary of the type. A static isKnownValidateType(int) checks the range from VALIDATE_TYPE_GESTURE to VALIDATE_TYPE_SILENT. The instance method hasKnownValidateType applies it to the stored field. Five instance queries cover each code: usesGestureValidate, usesFaceValidate, usesPasswordValidate, usesFingerprintValidate and usesSilentValidate. The range check leans on the codes being contiguous from 1 to 5. That holds for the listed codes, and I write the bounds through the constants rather than bare numbers.

For allowSecondCheck I add SECOND_CHECK_OFF = "0" and SECOND_CHECK_ON = "1", next to the field they describe. Two queries sit beside the accessor pair. allowsSecondCheck is true only for exactly "1". disallowsSecondCheck is true only for exactly "0". Keeping both lets a caller tell null (never sent) apart from "0" (sent as off), which a single boolean cannot do. The field comment also names account and password-free modes in its text. I do not guess what strings those arrive as, so any text other than the two named ones matches neither query.

For wakeupValidate I add hasWakeupValidate, which returns wakeupValidate > 0. An unset field and a value sent as 0 both read 0 and return false, and negative numbers also return false. The number itself is still read through getWakeupValidate unchanged. I do not interpret its unit here, because the class has never done so and the field doc says as much.

Naming matters because this object is probably filled and possibly written back by a JSON or bean-based mapper. Some of those walk every public getX or isX method without parameters and treat it as a property. If I named the instance queries isGestureValidate or getSecondCheckEnabled, they could appear as new keys in serialized output, which would change a stored format. So every instance query uses a uses, has, allows or disallows prefix, which bean introspection does not pick up. The one method named isKnownValidateType is static and takes a parameter, so it is not a bean accessor either. The new constants are static final, and mappers skip static fields by default, so the instance state that gets read and written stays the same set of fields.

I considered two other routes and rejected both. The first is an enum for validateType. An enum-typed field or accessor would break the public int field and the getValidateType signature that existing code compiles against. An enum used only behind the queries would add a separate type for five numbers the comment already lists. The second is changing the int fields to Integer so that unset reads as null. That would be the cleanest way to separate unset from 0. But the login code passes and_contacts_sync_cycle straight into an int cache call and compares getImg_to_txt() == 1, so boxing these fields changes what those lines get and risks a null unboxing. The constants and queries give the clarity without touching any field type.

I also leave the setter alone. setValidateType still accepts any int, and its doc still says nothing limits it to the codes 1 to 5. Rejecting unknown codes would change behaviour for whatever the server sends today. Telling a known code from an unknown one is now a separate question that hasKnownValidateType answers.

The comments need to stay true. The class header gets a short paragraph saying that the security settings now have named codes and read-only queries, and that the queries only read the fields. The validateType field doc keeps its sentence about 0 lying outside 1 to 5 and points to the constants and to hasKnownValidateType. The allowSecondCheck field doc keeps its note about text codes and adds that the two queries compare exactly, so null, other text and padded text such as " 1" match neither. The existing docs on getValidateType, setValidateType and the wakeupValidate field stay accurate as they are.

Here is how example inputs behave. With a payload that omits validateType, the field reads 0. Today getValidateType returns 0 and that is all a caller learns. After the change, getValidateType still returns 0, while hasKnownValidateType returns false and all five uses queries return false. With validateType sent as 2, getValidateType returns 2 as before, hasKnownValidateType returns true and usesFaceValidate returns true. With validateType sent as 7, hasKnownValidateType returns false even though the field holds a non-zero number.

For allowSecondCheck, a payload without the key leaves null. getAllowSecondCheck returns null as before, and both allowsSecondCheck and disallowsSecondCheck return false. A payload with "0" gives disallowsSecondCheck true and allowsSecondCheck false. With "1" it is the other way round. For wakeupValidate, an omitted key and a value of 0 both give hasWakeupValidate false, and 30 gives true while getWakeupValidate still returns 30.

A test should pin down the boundaries of isKnownValidateType: 0 and 6 return false, while 1 and 5 return true. Each uses query should be true for exactly one code. allowsSecondCheck and disallowsSecondCheck should both be false for null and for " 1". hasWakeupValidate should be false for 0 and -1 and true for 1. The test should also confirm that none of the queries modifies a field, by reading the raw field before and after. Finally, if the project's mapper is available in tests, a round trip of an instance should produce the same set of keys as before, which guards the naming decision above.

@@ -5,10 +5,36 @@
  * reads 0 and an unset String field reads null, so an unset switch looks the same as one sent as 0
  * or null. and_create_tentant_hide has only a getter, and one accessor pair uses a name that does
  * not follow its field.
+ *
+ * The security check settings also have named codes and read-only queries: the validateType codes
+ * 1 to 5 and the allowSecondCheck texts "0" and "1" have constants, and small methods report
+ * whether a stored value matches one of them or, for wakeupValidate, is positive. The queries only
+ * read the fields, so the stored values and the routes that set them stay as described above.
  */
 package com.zalmevel.app.businesslib.result.initInfo;
 
 public class TeamConfigInfo {
+    /**
+     * validateType code for gesture password validation.
+     */
+    public static final int VALIDATE_TYPE_GESTURE = 1;
+    /**
+     * validateType code for face recognition, also listed as verification code recognition.
+     */
+    public static final int VALIDATE_TYPE_FACE = 2;
+    /**
+     * validateType code for password validation, listed as not yet available.
+     */
+    public static final int VALIDATE_TYPE_PASSWORD = 3;
+    /**
+     * validateType code for fingerprint validation, listed as limited to iOS.
+     */
+    public static final int VALIDATE_TYPE_FINGERPRINT = 4;
+    /**
+     * validateType code for security validation without a prompt.
+     */
+    public static final int VALIDATE_TYPE_SILENT = 5;
+
     public String qys_domain;  //起翼沙箱的域名
     public String open_qys_threshold;  //是否开启起翼沙箱(64位)
     /**
@@ -47,8 +73,18 @@
      */
     public String and_screenshot; // APP进行截屏时强制退出
     /**
+     * allowSecondCheck text that the field comment lists as switching the second check off.
+     */
+    public static final String SECOND_CHECK_OFF = "0";
+    /**
+     * allowSecondCheck text that the field comment lists as switching the second check on.
+     */
+    public static final String SECOND_CHECK_ON = "1";
+    /**
      * The value is kept as a String, so the codes in the comment arrive as text such as "0" or "1"
-     * rather than as numbers.
+     * rather than as numbers. SECOND_CHECK_OFF and SECOND_CHECK_ON name those two texts, and
+     * allowsSecondCheck and disallowsSecondCheck compare against them exactly, so null, other
+     * text and padded text such as " 1" match neither.
      */
     public String allowSecondCheck ; //两次校验 0：关闭 1：开启帐号：帐号校验+免密校验，免密：免密校验
     public String update_notice;  // 控制是否进行升级的结构控制
@@ -60,6 +96,8 @@
     public int wakeupValidate;  // 锁屏时间
     /**
      * Held as an int, so an unset value reads 0, which lies outside the listed codes 1 to 5.
+     * The codes are named VALIDATE_TYPE_GESTURE through VALIDATE_TYPE_SILENT, and
+     * hasKnownValidateType reports whether the stored value is one of them.
      */
     public int validateType; // 安全校验方式  1：手势密码，2：人脸识别（验证码识别），3：密码（暂无），4：指纹识别（仅限ios），5：无提示安全校验
     public String android_pad_full_screen;  // pad设备界面的展示的布局
@@ -253,6 +291,22 @@
         this.allowSecondCheck = allowSecondCheck;
     }
 
+    /**
+     * Returns true only when allowSecondCheck holds exactly SECOND_CHECK_ON. An unset value (null),
+     * SECOND_CHECK_OFF and any other text all return false.
+     */
+    public boolean allowsSecondCheck() {
+        return SECOND_CHECK_ON.equals(allowSecondCheck);
+    }
+
+    /**
+     * Returns true only when allowSecondCheck holds exactly SECOND_CHECK_OFF. An unset value
+     * (null) returns false, so an unset switch can be told apart from one sent as off.
+     */
+    public boolean disallowsSecondCheck() {
+        return SECOND_CHECK_OFF.equals(allowSecondCheck);
+    }
+
     public String getUpdate_notice() {
         return update_notice;
     }
@@ -278,6 +332,15 @@
     }
 
     /**
+     * Returns true when wakeupValidate holds a positive number. An unset field and a value sent as
+     * 0 both read 0 and return false, as does any negative number; the number itself is still
+     * read through getWakeupValidate without any unit conversion.
+     */
+    public boolean hasWakeupValidate() {
+        return wakeupValidate > 0;
+    }
+
+    /**
      * Returns the raw code without checking it against the listed values, so 0 or any other int
      * passes through unchanged.
      */
@@ -292,6 +355,58 @@
         this.validateType = validateType;
     }
 
+    /**
+     * Returns true when the given code is one of VALIDATE_TYPE_GESTURE through
+     * VALIDATE_TYPE_SILENT, that is a number from 1 to 5. 0, which an unset field reads, returns
+     * false.
+     */
+    public static boolean isKnownValidateType(int validateType) {
+        return validateType >= VALIDATE_TYPE_GESTURE && validateType <= VALIDATE_TYPE_SILENT;
+    }
+
+    /**
+     * Returns true when the stored validateType is one of the listed codes 1 to 5. The stored
+     * value itself is left as it is.
+     */
+    public boolean hasKnownValidateType() {
+        return isKnownValidateType(validateType);
+    }
+
+    /**
+     * Returns true when the stored validateType is VALIDATE_TYPE_GESTURE.
+     */
+    public boolean usesGestureValidate() {
+        return validateType == VALIDATE_TYPE_GESTURE;
+    }
+
+    /**
+     * Returns true when the stored validateType is VALIDATE_TYPE_FACE.
+     */
+    public boolean usesFaceValidate() {
+        return validateType == VALIDATE_TYPE_FACE;
+    }
+
+    /**
+     * Returns true when the stored validateType is VALIDATE_TYPE_PASSWORD.
+     */
+    public boolean usesPasswordValidate() {
+        return validateType == VALIDATE_TYPE_PASSWORD;
+    }
+
+    /**
+     * Returns true when the stored validateType is VALIDATE_TYPE_FINGERPRINT.
+     */
+    public boolean usesFingerprintValidate() {
+        return validateType == VALIDATE_TYPE_FINGERPRINT;
+    }
+
+    /**
+     * Returns true when the stored validateType is VALIDATE_TYPE_SILENT.
+     */
+    public boolean usesSilentValidate() {
+        return validateType == VALIDATE_TYPE_SILENT;
+    }
+
     public String getAndroid_pad_full_screen() {
         return android_pad_full_screen;
     }
